ReadBackStr always gives up on a reply after about one second, whatever reply delay has been set. SetDelayValue can raise the read delay, and at 300 ms the reader keeps listening for up to 1.8 s. By then the caller has already returned an empty reply, and the late answer is thrown away, so slow devices cannot be used reliably.

Callers need a way to set how long each exchange waits for its reply. Today's wait of about one second should stay the default, so existing code times out exactly as before.

ReadBackStr starts a worker thread for each exchange and then polls STXReadCommand from the caller's thread. Each loop checks whether a reply has arrived. If none has, it checks `count > 20`, sleeps 50 ms and increments count. The loop therefore ends after 21 pauses, about 1050 ms, and the comments call this "wait for 1 second". The same three loops sit in ReadBackStr: one for the command itself, one for the "CR" sent after an "E1" reply, and one for the retry. Every one of them has the literal 20 baked in.

The reading side is adjustable. According to the SetDelayValue javadoc, a silent port is given up after 6 × v, which is 900 ms at the default 150. As long as 6 × v stays under the caller's roughly 1050 ms, the two ends agree. Once the delay goes past 175 ms they stop agreeing, and the caller stops waiting while the worker is still listening.

Take SetDelayValue(300) with a device whose answer lands at about 1100 ms. The reader polls at 300, 600, 900 and 1200 ms, so it picks the answer up at 1200 ms. The caller has already run out its 21 pauses at about 1050 ms. STXReadCommand was still "", the loop ended on the count, and ReadBackStr returned "". The answer that arrives afterwards is of no use to that call. The next ReadBackStr resets STXReadCommand to "" before it starts another worker, so nobody ever reads the stale value.

The reader's delay alone is not the right knob for this. A caller who raises it to suit a slow device still has no say over the caller side. What is missing is a way to set the caller's wait. I add a field, reply_wait_value, in milliseconds, with a default of 1000, and a public setter next to SetDelayValue in the same style. The setter clamps small values upward the way SetDelayValue clamps to 10. For this one I clamp to 50, the length of one pause, so the wait can never be shorter than a single poll.

Inside ReadBackStr I turn the millisecond value into a poll limit once, at the top, as `reply_wait_value / 50`. All three loops compare count against that local instead of 20. At the default this is 1000 / 50 = 20, so the condition is `count > 20` exactly as today. That gives the same 21 pauses and the same return value in every case. The only caller creates the handler, opens the port and calls ReadBackStr without touching any timing, so it keeps its present behaviour to the millisecond of polling.

Computing the limit once per call also means one ReadBackStr uses a single limit for all three exchanges, even if the setter is called from another thread halfway through. Mixing two limits inside one E1 recovery would be confusing for no gain.

I considered deriving the wait from reply_delay_value automatically, for instance as 6 × v plus a margin. That would fix the mismatch without any new call, but it silently changes how long existing code blocks as soon as it touches SetDelayValue. The wait is also the upper bound on how long ReadBackStr can block the calling thread, and a caller may want that bound on its own terms rather than tied to the serial polling pace. An explicit setting with today's value as the default changes nothing for anyone who does not ask for it.

A per-call timeout argument on ReadBackStr was the other candidate. It would force either a new signature or a second entry point. A setter matches how SetDelayValue already configures the handler, so one instance configured once behaves the same for every command.

I keep the 50 ms pause as the polling step. Changing it would alter how quickly a reply is noticed, which is not what anyone is asking for. The setting is therefore rounded down to whole pauses, plus the one extra pause that the `>` comparison has always given. The javadoc spells this out with 1000 giving 21 pauses and 50 giving 2; 120 gives 3, about 150 ms.

The javadoc also says that the same wait applies separately to the "CR" exchange and the retry after an "E1". The worst case for a single ReadBackStr is therefore three full waits. It also says that an exchange that times out counts as an empty reply.

For the example above, SetReplyWait(2000) gives a limit of 40, so the caller takes up to 41 pauses, about 2050 ms. The answer the reader picks up at 1200 ms is seen on the next caller poll, around 1250 ms, and returned instead of "". With SetReplyWait(10), the value is clamped to 50, the limit is 1, and the caller gives up after two pauses, about 100 ms. I also add a sentence to the SetDelayValue javadoc. It points out that the caller stops at the reply wait, not at 6 × v, so raising one usually means raising the other. The old comments "wait for 1 second" on the three loops become false once the wait is configurable, so I reword them to refer to the setting.

Some edge cases remain. A very short wait combined with a long delay makes every exchange come back empty even though the device answers, because the worker is still in its first sleep when the caller gives up. The reader probably also keeps the worker's lock until its own timeout, which would delay the next exchange's send. The javadoc warns to keep the wait at least 6 × the delay, but I do not enforce it, because some callers may deliberately want a hard ceiling. Nothing changes in the protocol or the port settings. The bytes written, the "CR" recovery and the "E1" handling stay as they are.

A test should pin down several things. The default still gives up after 21 pauses. The clamp turns anything under 50 into two pauses, and 2000 gives 41. Given a stubbed port whose reply appears after about 1500 ms, ReadBackStr should return that reply with a 2000 ms wait and "" at the default. The E1 path should also apply the configured wait to both follow-up exchanges. Driving this needs a loopback or a stubbed serial port, and the real port should not be involved.

@@ -33,6 +33,11 @@
      */
     private long reply_delay_value = 150;
     /**
+     * How long ReadBackStr waits for each reply, in milliseconds. The wait runs in 50 ms pauses,
+     * and the default 1000 gives the 21 pauses, about 1 second, that each exchange has always had.
+     */
+    private long reply_wait_value = 1000;
+    /**
      * A new thread is created for every exchange in ReadBackStr.
      */
     private volatile Thread ReadThread;
@@ -50,13 +55,28 @@
 
     /**
      * Values below 10 ms become 10. With value v, a silent port is given up after 6 × v: one
-     * initial wait plus five pauses, so 900 ms at the default 150.
+     * initial wait plus five pauses, so 900 ms at the default 150. ReadBackStr stops waiting
+     * after the reply wait instead, so raise that too when 6 × v goes past it.
      */
     public void SetDelayValue(long millisec) {
         if (millisec < 10) {
             millisec = 10;
         }
         reply_delay_value = millisec;
+    }
+
+    /**
+     * Sets how long ReadBackStr waits for the reply to each command it sends. Values below 50 ms
+     * become 50. The wait is taken in 50 ms pauses, rounded down to whole pauses plus one more, so
+     * 1000 gives 21 pauses and 50 gives 2. A reply that arrives after the wait has ended is not
+     * seen, and that exchange counts as an empty reply. After an "E1" reply the same wait applies
+     * again to the "CR" command and to the retry. Keep it at least 6 × the delay value.
+     */
+    public void SetReplyWait(long millisec) {
+        if (millisec < 50) {
+            millisec = 50;
+        }
+        reply_wait_value = millisec;
     }
 
     /**
@@ -274,12 +294,16 @@
      /**
      * Send STX Command with return result.
      *
+     * Each command sent waits for its reply as long as the reply wait allows, about 1 second
+     * unless set otherwise, and an exchange without a reply in that time counts as "".
+     *
      * @param STXCommand
      * @return
      */
     public String ReadBackStr(String STXCommand) {
         int count = 0;
         boolean do_waiting = true;
+        long wait_polls = reply_wait_value / 50; // the wait ends once count passes this
         STXSendCommand = STXCommand;
         STXReadCommand = "";
         ReadThread = new Thread(this);
@@ -291,8 +315,8 @@
             // waiting until its count runs out.
             if (STXReadCommand!=""){
                 do_waiting = false;
-            }else{ //wait for 1 second
-                if (count > 20){
+            }else{ //wait up to reply_wait_value
+                if (count > wait_polls){
                     do_waiting = false;
                 }else{
 
@@ -313,8 +337,8 @@
             while(do_waiting){
                 if (STXReadCommand!=""){
                     do_waiting = false;
-                }else{ //wait for 1 second
-                    if (count > 20){
+                }else{ //wait up to reply_wait_value
+                    if (count > wait_polls){
                         do_waiting = false;
                     }else{
                         try{Thread.sleep(50);}catch(Exception E){}
@@ -335,8 +359,8 @@
                 while(do_waiting){
                     if (STXReadCommand!=""){
                         do_waiting = false;
-                    }else{ //wait for 1 second
-                        if (count > 20){
+                    }else{ //wait up to reply_wait_value
+                        if (count > wait_polls){
                             do_waiting = false;
                         }else{
                             try{Thread.sleep(50);}catch(Exception E){}
